The network test window does not adapt well to the space it actually gets. Its width is always 366 dp, even on screens or split-screen panes narrower than that. Its size is only recalculated on an orientation flip, not when the available area is resized. When the area is very short, the computed height can drop to zero or below, which the window system does not treat as a size. The window should always fit the current screen with a small side margin and keep a usable minimum height. It should also follow every change in available size.

Right now the window size is computed in one place. The height is the screen height from DisplayUtils.getScreenHeight, minus the system status bar height and a 48 dp topOffset, capped at dialogMaxHeight (600 dp). The width is always dialogWidth, 366 dp, whatever the screen offers. onConfigurationChanged calls resizeWindow only when newConfig.orientation differs from the stored orientation. The header comment states that restriction plainly.

That leaves three gaps. First, the width never looks at the screen. On a pane narrower than 366 dp, for example half of a tablet in split screen, the window is wider than the space it lives in. Second, the height has an upper bound but no lower one. If screenHeight minus statusHeight minus topOffset drops to zero or below, the value goes straight into WindowManager.LayoutParams.height. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing useful. So a very short area can give a full-height window, a wrap-content window or a broken one. Third, resizing in multi-window mode or on a foldable changes screenWidthDp and screenHeightDp without any change to orientation. The window then keeps its old size.

I want to treat this as one sizing rework. resizeWindow will clamp the height between a new 240 dp minimum and the existing 600 dp maximum. It will derive the width from the current display width minus a 16 dp margin on each side, capped at the existing 366 dp. If the margins would leave nothing, it falls back to the full screen width. That way neither attr.width nor attr.height can reach a non-positive value.

For the width I read getResources().getDisplayMetrics().widthPixels. That is standard Android, and after super.onConfigurationChanged it reflects the new configuration. I keep DisplayUtils.getScreenHeight for the height so the height behaves as it does today, apart from the new floor. The status bar lookup moves into a small helper that returns 0 when the identifier is not found. That matters now because resizeWindow will run more often and on more kinds of devices. The resulting pixel value is the same as before wherever the resource exists.

For the trigger I considered keeping orientation as the only key. A resize without rotation would then still be ignored, so that is not enough. Instead I store screenWidthDp and screenHeightDp from the Configuration next to orientation, and resize when any of the three differs. All three are seeded in onCreate from getResources().getConfiguration() before the first resizeWindow call, and all three are refreshed together when a change comes in. onConfigurationChanged probably only fires here because the manifest declares orientation and screenSize for this activity. That is needed anyway for the current orientation handling on modern API levels, but it still has to be checked. If screenLayout or smallestScreenSize are not declared, some multi-window resizes will recreate the activity. The fresh onCreate then sizes the window correctly anyway.

Some examples at density 2. The cap is 1200 px, the floor 480 px, the width 732 px and the margin 32 px. A 1280 px high, 800 px wide screen with a 50 px status bar and 96 px offset gives a height of 1134 both today and after the change. The width 800 − 64 = 736 is above 732, so 732 stays as before. A 720 px wide screen today gets 732 px, wider than itself. It will now get 656 px. A split pane 600 px high gives 600 − 50 − 96 = 454 today. With the change that rises to 480.

Things that stay the same: the intent extras extra_mid and extra_cid with their 0 default, the init, updateDivider and startTest sequence, and the cancel and release order in onDestroy. Callers still just start the activity with a plain Intent, so nothing on their side changes. The 600 dp cap and the 366 dp preferred width keep their values. The change only adds the floor, the margin and the extra triggers.

The floor can make the window taller than a pane shorter than 240 dp plus the status bar and offset. I accept that, because the window manager clips a window that is too large. A zero or sentinel height, by contrast, either collapses the view or silently changes its layout mode. The width fallback to the full screen width handles the degenerate case where the margins alone exceed the screen.

A test should pin down three things. It should drive resizeWindow with a narrow display and check that attr.width equals the screen width minus both margins. It should use a short display and check that attr.height equals the 240 dp floor, never a negative number. It should deliver a configuration whose orientation is unchanged but whose screenWidthDp differs, and check that the window attributes are recomputed. The file header comment and the resizeWindow javadoc describe the old limits, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized window that runs ViewNetConnectTest, passing the extra_mid and extra_cid
  * intent values (0 when absent) to startTest. The window height is the screen height minus the
- * status bar and topOffset, capped at 600 dp, and is recomputed only when the orientation changes.
+ * status bar and topOffset, capped at 600 dp and never below 240 dp; the width is 366 dp, narrowed
+ * to fit the screen minus a side margin. Both are recomputed whenever the orientation or the
+ * available screen size changes.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -18,26 +20,42 @@
 	// 网络测试
 	private ViewNetConnectTest netConnectView;
 	private int orientation;
+	private int screenWidthDp;
+	private int screenHeightDp;
 	// 弹窗
 	private int dialogWidth;
 	private int dialogMaxHeight;
+	private int dialogMinHeight;
+	private int sideMargin;
 	private int topOffset;
 
+	private int getStatusBarHeight() {
+		Resources ress = Resources.getSystem();
+		int id = ress.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? ress.getDimensionPixelSize(id) : 0;
+	}
+
 	/**
-	 * For example, at density 2 the cap is 1200 px; a 1280 px screen with a 50 px status bar and a
-	 * 96 px offset gives 1134, which is under the cap and used as is.
+	 * For example, at density 2 the height cap is 1200 px and the floor 480 px; a 1280 px screen
+	 * with a 50 px status bar and a 96 px offset gives 1134, which is used as is, while a 600 px
+	 * high pane gives 454, which is raised to 480. The 732 px width is narrowed to 656 px on a
+	 * 720 px wide screen with 32 px margins.
 	 */
 	private void resizeWindow() {
-		Resources ress = Resources.getSystem();
-		int id = ress.getIdentifier("status_bar_height", "dimen", "android");
-		int statusHeight = ress.getDimensionPixelSize(id);
+		int statusHeight = getStatusBarHeight();
 
 		int screenHeight = DisplayUtils.getScreenHeight(HDActivityNetConnectTest.this);
 		int height = (screenHeight - statusHeight - topOffset);
 		height = height > dialogMaxHeight ? dialogMaxHeight : height;
+		height = height < dialogMinHeight ? dialogMinHeight : height;
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth - 2 * sideMargin;
+		width = width > dialogWidth ? dialogWidth : width;
+		width = width > 0 ? width : screenWidth;
 
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		attr.width = dialogWidth;
+		attr.width = width;
 		attr.height = height;
 		getWindow().setAttributes(attr);
 
@@ -46,9 +64,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (orientation != newConfig.orientation) {
+		if (orientation != newConfig.orientation
+				|| screenWidthDp != newConfig.screenWidthDp
+				|| screenHeightDp != newConfig.screenHeightDp) {
+			orientation = newConfig.orientation;
+			screenWidthDp = newConfig.screenWidthDp;
+			screenHeightDp = newConfig.screenHeightDp;
 			resizeWindow();
-			orientation = newConfig.orientation;
 		}
 	}
 
@@ -60,8 +82,13 @@
 		// Sizes must be set before the first resizeWindow call below.
 		dialogWidth = DisplayUtils.dipToPx(366, this);
 		dialogMaxHeight = DisplayUtils.dipToPx(600, this);
+		dialogMinHeight = DisplayUtils.dipToPx(240, this);
+		sideMargin = DisplayUtils.dipToPx(16, this);
 		topOffset = DisplayUtils.dipToPx(48, this);
-		orientation = getResources().getConfiguration().orientation;
+		Configuration config = getResources().getConfiguration();
+		orientation = config.orientation;
+		screenWidthDp = config.screenWidthDp;
+		screenHeightDp = config.screenHeightDp;
 		resizeWindow();
 		netConnectView = (ViewNetConnectTest) findViewById(R.id.view_net_connect_test);
 		netConnectView.init();
